The == operator contradicts itself on numbers. Its type check accepts an int compared with a double. Evaluation then returns false for any such pair just because the runtime types differ. So `1 == 1.0` passes checking but is always false. The int/double branches in evaluation can never run.

The type check also throws whenever an operand's declared type is unknown, even though evaluation already knows how to compare unknown values. It should accept those pairs.

Ints and doubles should compare by numeric value in any mix, and both halves should accept the same operand pairs.

Right now `eval` reads both operand types and first returns `BExp.FALSE` whenever `t1 != t2`. Only then does it try the branches for int/int, double/double, double/int, int/double, string/string and unknown. Once the first check passes, the two types are identical. That makes the two mixed numeric branches dead code. It also means the unknown branch, written as "either side unknown", can only run when both sides are unknown. The header comment even states the result as intended: an int 1 against a double 1.0 is false.

`getType` says something different. It returns `ExpType.BOOL_TYPE` for every mix of int and double. An expression such as `1 == 1.0`, which the parser builds as an `OpExp` over `EQOperator.Op`, is therefore type-checked as a valid boolean comparison. It then evaluates to false for a reason the check never mentioned. Under the current lines, `1 == 1.0` gives `BExp.FALSE`, and `3 == 3.0` gives false as well. The fix is to give mixed numbers a real comparison: under the new lines, `1 == 1.0` is true, `2.5 == 2` is still false, and `3 == 3` is true.

I could delete the dead mixed branches and make `getType` reject int/double pairs. That would make the two halves agree, but only by tightening the check. Comparisons that parse and type-check today would start throwing at check time. The dead branches and the permissive `getType` both suggest numeric equality across int and double was the intent all along, so I am following that.

The reordering is the core of it. `eval` first asks whether both operands are numeric. If both are ints, it keeps the exact `intValue()` comparison. Otherwise it reads each side as a double, using `intValue()` for int operands and `doubleValue()` for double ones. Every int converts to a double exactly, so nothing is lost.

Only after the numeric case does the mismatch rule return false. A string against an int is still false, and so is an unknown against anything of another type. After that check the types are equal, so the string branch and the unknown branch can each test one type. The unknown branch keeps comparing `objectValue()` results by reference, and a pair of any other equal type, such as two booleans, still reaches `UnmatchType`. I rewrite the comments around these branches to say that, and I rewrite the header comment, because its int-versus-double statement becomes false.

Two small private static helpers carry this. One tells whether an `ExpType` is int or double. The other reads an operand as a double according to its type. `getType` uses the first helper too, folding its four numeric branches into one condition with the same outcome.

The second gap is unknown operands. `eval` treats an unknown runtime type as something it can answer: both unknown compares references, and one unknown gives false. `getType`, however, throws for any pair that includes `UNKNOWN_TYPE`. So a comparison against a value whose type can only be known at runtime is rejected before `eval` can run. I want `getType` to return `BOOL_TYPE` whenever either side is unknown, because `eval` never throws for such a pair. Under the current lines, an unknown against a string throws `UnmatchType`; under the new lines it checks as boolean and evaluates to false unless both sides turn out unknown. Any other pair `getType` rejects today, such as int against string or bool against bool, still throws the same error, and I update its doc comment to list the accepted pairs.

Callers are unaffected structurally. The class, the shared `Op` instance, the method signatures and `toString` stay as they are. The one caller behaviour that changes is deliberate: mixed int/double comparisons now produce true when the values are equal, and unknown-typed operands now pass the type check.

Tests should pin down several cases. `1 == 1.0` and `1.0 == 1` are true, and `2.5 == 2` is false. Int/int and double/double comparisons are unchanged, as are string comparisons. A string against an int is false from `eval`. Two booleans still throw from `eval`. `getType` returns boolean for an unknown paired with a string and still throws for int against string. One double-specific case is worth a test as well. Because the double comparison uses `==`, NaN against anything stays false, matching the current double/double branch.

@@ -1,8 +1,8 @@
 /*
  * Evaluates both operands and returns a BExp telling whether they are equal, while getType checks
- * the same pairs without evaluating and reports boolean. Operands whose runtime types differ give
- * false at once, so an int 1 against a double 1.0 is false. Ints, doubles and strings compare by
- * value.
+ * the same pairs without evaluating and reports boolean. Ints and doubles compare by numeric value
+ * in any mix, so an int 1 against a double 1.0 is true; strings compare by value. Other operands
+ * whose runtime types differ give false at once.
  */
 package com.dc.expr;
 
@@ -24,46 +24,51 @@
     ExpType t1 = l.getType();
     ExpType t2 = r.getType();
     
-    // After this check both types are equal, so two equal types outside int, double, string and
-    // unknown, such as two booleans, fall through to the final throw.
+    // Numbers compare by value whatever their mix of int and double, so int 1 equals double 1.0.
+    if (isNumeric(t1) && isNumeric(t2)) {
+      if (t1 == ExpType.INT_TYPE && t2 == ExpType.INT_TYPE)
+        return new BExp (l.intValue() == r.intValue());
+      return new BExp (numericValue(l, t1) == numericValue(r, t2));
+    }
+    // Any other pair of differing runtime types is unequal. After this check both types are
+    // equal, so two equal types outside string and unknown, such as two booleans, fall through
+    // to the final throw.
     if (t1 != t2) return BExp.FALSE;
     // Two unknown operands compare their objectValue results by reference, not by equals.
-    if (t1 == ExpType.INT_TYPE && t2 == ExpType.INT_TYPE)
-      return new BExp (l.intValue() == r.intValue());
-    else if (t1 == ExpType.DOUBLE_TYPE && t2 == ExpType.DOUBLE_TYPE)
-      return new BExp (l.doubleValue() == r.doubleValue());
-    else if (t1 == ExpType.DOUBLE_TYPE && t2 == ExpType.INT_TYPE)
-      return new BExp (l.doubleValue() == r.intValue());
-    else if (t1 == ExpType.INT_TYPE && t2 == ExpType.DOUBLE_TYPE)
-      return new BExp (l.intValue() == r.doubleValue());
-    else if (t1 == ExpType.STR_TYPE && t2 == ExpType.STR_TYPE)
+    if (t1 == ExpType.STR_TYPE)
       return new BExp (l.strValue().equals(r.strValue()));
-    else if (t1 == ExpType.UNKNOWN_TYPE || t2 == ExpType.UNKNOWN_TYPE)
+    else if (t1 == ExpType.UNKNOWN_TYPE)
       return new BExp (l.objectValue() == r.objectValue());
     else
       throw UnmatchType(this,t1,t2);
   }
 
   /**
-   * Accepts int and double pairs in any mix, and string pairs, based on the children's declared
-   * types alone; any other pair, unknown included, throws.
+   * Accepts int and double pairs in any mix, string pairs, and any pair with an unknown side,
+   * based on the children's declared types alone; any other pair throws.
    */
   public ExpType getType (Exp[] children, ExprData data) {
     ExpType t1 = children[0].getType(data);
     ExpType t2 = children[1].getType(data);
    
-    if (t1 == ExpType.INT_TYPE && t2 == ExpType.INT_TYPE)
-      return ExpType.BOOL_TYPE;
-    else if (t1 == ExpType.DOUBLE_TYPE && t2 == ExpType.DOUBLE_TYPE)
-      return ExpType.BOOL_TYPE;
-    else if (t1 == ExpType.DOUBLE_TYPE && t2 == ExpType.INT_TYPE)
-      return ExpType.BOOL_TYPE;
-    else if (t1 == ExpType.INT_TYPE && t2 == ExpType.DOUBLE_TYPE)
+    if (isNumeric(t1) && isNumeric(t2))
       return ExpType.BOOL_TYPE;
     else if (t1 == ExpType.STR_TYPE && t2 == ExpType.STR_TYPE)
+      return ExpType.BOOL_TYPE;
+    else if (t1 == ExpType.UNKNOWN_TYPE || t2 == ExpType.UNKNOWN_TYPE)
       return ExpType.BOOL_TYPE;
     else
       throw UnmatchType(this,t1,t2);
   }
+  /** Tells whether values of the given type compare as numbers. */
+  private static boolean isNumeric (ExpType t) {
+    return t == ExpType.INT_TYPE || t == ExpType.DOUBLE_TYPE;
+  }
+
+  /** Reads a numeric operand as a double; every int converts exactly. */
+  private static double numericValue (Exp e, ExpType t) {
+    return t == ExpType.INT_TYPE ? e.intValue() : e.doubleValue();
+  }
+
   public String toString() { return "=="; }
 }
